checkNetworState_New walks every network the system knows and assembles a description of each one's type and connected flag, but the text is never handed back. Callers get nothing from it, so the method does no useful work. Even if the text were available, the entries run together with no separator, as in "WIFI connect is trueMOBILE connect is false", which is hard to read. The method should return the report with one readable entry per network. When no ConnectivityManager is available, it should return an empty text. Existing callers that ignore the result must still compile.

The second method in this class gets the ConnectivityManager and, when one is present, fetches the network list with getAllNetworks. For each network it looks up the NetworkInfo and, unless that is null, appends the type name, " connect is " and the isConnected flag to a StringBuilder. The method is declared void, and the StringBuilder is declared inside the `if (manager != null)` block. Nothing reads the builder after the loop, so the text is discarded the moment the method returns. The bug is that the result is never delivered. The entries are also glued together with no separator, which the comment above getAllNetworks admits with its own example.

The fix is to make the method return the text. Changing the return type from void to String is a source-compatible change for the existing call, which uses the method as a bare statement and ignores any value. It keeps the same name and parameter, so nothing that calls it today stops compiling. I considered adding a second method that returns the text and leaving the void one alone. That would keep a method that does nothing, and its name already promises the check, so returning the value from the existing method is the honest fix.

For the return to work, the builder has to live outside the `if`. I move its declaration up next to the manager lookup. If the manager is null, the method returns an empty string rather than null, so callers can print or compare the result without a null check. That case means "nothing to report", and an empty text says exactly that.

The separator comes next. I put "; " between entries and decide whether to add it from the builder's length at the moment an entry is appended. This matters because the loop skips networks whose NetworkInfo is null with `continue`. If the separator were tied to the loop index, a skipped first network would leave a leading "; ", and a skipped middle one could double it. Checking `sb.length() > 0` means a separator appears only between two entries that were actually written, whatever gets skipped.

Take a device with a connected Wi-Fi network and a disconnected mobile network. Today the builder ends up holding "WIFI connect is trueMOBILE connect is false" and the method returns nothing. With the change, the method returns "WIFI connect is true; MOBILE connect is false". If getAllNetworks lists a network that vanished before its info was read, followed by a connected Wi-Fi network, the new result is just "WIFI connect is true", with no stray separator at the front. If getAllNetworks returns an empty array, the loop never runs and the result is "".

Some comments become false and need mending. The class header says the method "builds a text", which should say it returns that text. The inline comment beside getAllNetworks describes entries appended with no separator and gives the run-together example; it must now describe the "; " separator and show the separated form. The method's Javadoc, currently a single line about traversing and concatenating, gains a sentence about the return value and the empty result when no manager exists. The `@RequiresApi(api = 21)` annotation stays, because getAllNetworks still needs it.

isNetworkAvailable_Old is untouched. Its Wi-Fi-then-mobile logic is a separate concern and nothing about it bears on the discarded report.

A test should pin down several behaviours. With two networks reported, it should check the exact joined string including the "; " between them. With one network whose info is null placed first, it should check that the returned text does not start with a separator. With a context whose ConnectivityManager lookup yields null, it should check for the empty string. The existing rules test keeps calling the method as a statement and only needs to keep compiling. A new assertion there could also check that the returned text is not null.

@@ -1,7 +1,7 @@
 /*
  * Reports device connectivity through ConnectivityManager: isNetworkAvailable_Old asks about the
  * Wi-Fi and mobile networks by type, and checkNetworState_New walks every network the system knows
- * and builds a text of each one's type and connected flag.
+ * and returns a text of each one's type and connected flag.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -45,15 +45,18 @@
 
     /**
      * 遍历所有网络，拼接各网络的类型与连接状态
+     *
+     * Returns one entry per network whose info is available, separated by "; ". The text is
+     * empty when no ConnectivityManager is available or no network could be described.
      */
     @RequiresApi(api = 21)
-    public static void checkNetworState_New(Context context) {
+    public static String checkNetworState_New(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        StringBuilder sb = new StringBuilder();
         if (manager != null) {
-            // getAllNetworks needs API 21, hence the annotation. Entries are appended with no
-            // separator, for example "WIFI connect is trueMOBILE connect is false".
+            // getAllNetworks needs API 21, hence the annotation. Entries are separated by "; ",
+            // for example "WIFI connect is true; MOBILE connect is false".
             Network[] networks = manager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
             // 通过循环将网络的信息取出来
             for (Network network : networks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
@@ -61,10 +64,15 @@
                 if (networkInfo == null) {
                     continue;
                 }
+                // Separate only entries actually written, so skipped networks leave no stray "; ".
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
                 sb.append(networkInfo.getTypeName())
                         .append(" connect is ")
                         .append(networkInfo.isConnected());
             }
         }
+        return sb.toString();
     }
 }
